The QR scanner screen gives almost no trail when something goes wrong. A scan that is rejected, a code that parses to nothing, a failed hand-off to the web page, a camera that will not open, a permission that is missing, or an album pick that is cancelled all leave either nothing or an unhelpful "null" in the log. A missing location extra, which breaks every scan, is silent until the crash is swallowed. Each of these paths should leave a readable log line, so that support can tell from the log why a scan did not open the page.

Today the only diagnostic in the scan path is the debug line that prints the raw result. After that, both rejection branches in onScanQRCodeSuccess, the empty result and the result without a "q/" segment, show the same toast and return without writing anything. From the log alone, a user who says the scanner failed looks exactly like one who scanned an empty code or an unrelated URL. The catch block calls LogUtils.e(e.getMessage()). That drops the exception type and the stack. For a NullPointerException, which is the likely failure here, it logs only "null".

That NullPointerException has a concrete source. initViews reads location from the jz_location extra without checking it, and onScanQRCodeSuccess later calls location.getLiatitude(). If the screen is opened without the extra, every successful decode throws inside the try, gets caught, logs a bare message and never reaches WebActivity. The clearest place to report this is initViews, at the moment the extra turns out to be absent. I will warn there and leave the behaviour alone. The catch will also pass the exception object to LogUtils.e together with the result text, instead of just its message, so the exception is printed in full rather than as "null".

The parsed code also needs visibility. For "a/q/ABC/x/" the trailing slash goes, the head "a/q/" is cut, and the split yields "ABC". For "a/q//x" the remainder is "/x" and the first segment is the empty string. That transfer goes to WebActivity with an empty qrcode and no trace. I will log the parsed code next to the raw result, and add a warning when the code comes out empty. I will not reject the empty code. That would change which scans reach the web page, and the task asks only for visibility. For "http://x/abc" there is no "q/", so today the log shows only "result:http://x/abc". With the change it also shows a warning that names the missing segment and repeats the result.

Permissions are the other blind spot. startScanWithPermission has three ways to start the camera: below M, permission already held, or via the onApply listener after a grant. The fourth branch requests permission. None of them logs, and onScanQRCodeOpenCameraError calls it silently, so a camera failure leaves no mark. I will log the camera error itself, plus a line per branch. checkAlbumPermission has the same branches apart from the onApply listener. It also has a quirk: it builds a helper with code 4 only when permissionHelper is null. If the camera error path ran first, the album check reuses the camera helper built with code 0. That is probably not what the album wants, and it is worth a line in the log whenever it happens. I will not change the reuse itself, since that is behaviour and not diagnostics.

In onActivityResult, the album branch decodes list.get(0) without saying what was picked, and a cancelled picker (request 800 with any other result or no data) passes silently. I will log the picked list before decoding. If the picker ever returns an empty list, the log then shows "[]" just before the failing get. I will add an else branch for request 800 that records the resultCode. The condition and the decode stay exactly as they are.

onCameraAmbientBrightnessChanged opens the flashlight in the dark and never closes it. A debug line when it switches the light on explains an unexpected torch in the log.

All new calls use LogUtils, which the file already uses for d and e. w follows the same pattern, and passing several arguments to e uses its varargs form. No import is needed. Toast texts, return points, the transfer fields and the order of calls stay the same, so MainActivity's navigation and the view binding are unaffected.

A test should pin down that an input without "q/" still toasts and returns, that "a/q/ABC/x/" still forwards "ABC" with the original URL, and that a missing jz_location extra still ends in the catch and not in a crash. What the new lines add is log output, which is best checked by eye on a device.

@@ -86,16 +86,21 @@
     public final void checkAlbumPermission() {
         if (permissionHelper == null) {
             permissionHelper = new PermissionHelper(this, 4);
+        } else {
+            LogUtils.d("album check reuses the existing permission helper");
         }
 
         // Below Android 6.0 permissions are granted at install, so the album opens at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtils.d("sdk " + Build.VERSION.SDK_INT + " below M, opening album without runtime check");
             openAlbum();
         } else {
             // check permission
             if (permissionHelper.hasPermissions()) {
+                LogUtils.d("album permission already held, opening album");
                 openAlbum();
             } else {
+                LogUtils.w("album permission missing, requesting it");
                 permissionHelper.requestPermissions();
             }
         }
@@ -109,17 +114,21 @@
         permissionHelper.setOnApplyPermissionListener(new PermissionHelper.OnApplyPermissionListener() {
             @Override
             public void onApply() {
+                LogUtils.d("camera permission granted, starting camera");
                 mZBarView.startCamera();
             }
         });
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//android 6.0
+            LogUtils.d("sdk " + Build.VERSION.SDK_INT + " below M, starting camera without runtime check");
             mZBarView.startCamera();
         } else {
             // check permission
             if (permissionHelper.hasPermissions()) {
+                LogUtils.d("camera permission already held, starting camera again");
                 mZBarView.startCamera();
             } else {
+                LogUtils.w("camera permission missing, requesting it");
                 permissionHelper.requestPermissions();
             }
         }
@@ -137,6 +146,7 @@
         // Vibrates on every decode, including empty results.
         vibrate();
         if (TextUtils.isEmpty(result)) {
+            LogUtils.w("scan decoded an empty result");
             ToastUtils.showShort("识别二维码失败");
             return;
         }
@@ -151,11 +161,16 @@
             // 取 "q/" 之后的第一段作为二维码编号
             int startLoc = trimmed.indexOf("q/");
             if (startLoc < 0) {
+                LogUtils.w("no \"q/\" segment in scan result:" + result);
                 ToastUtils.showShort("识别二维码失败");
                 return;
             }
             String cutHead = trimmed.substring(0, startLoc + 2);
             String mOnnlyCode = trimmed.replace(cutHead, "").split("/")[0];
+            LogUtils.d("parsed qrcode:" + mOnnlyCode + " from:" + result);
+            if (TextUtils.isEmpty(mOnnlyCode)) {
+                LogUtils.w("empty qrcode parsed from:" + result);
+            }
             //跳转到webView//跳转到另个页面
             SeQrTransfer transfer = new SeQrTransfer();
             transfer.setQrcode(mOnnlyCode);
@@ -171,7 +186,7 @@
             WebActivity.startWithTransfer(this, transfer);
             finish();
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("failed to hand scan result to WebActivity:" + result, e);
         }
     }
 
@@ -181,6 +196,7 @@
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        LogUtils.w("failed to open camera, checking camera permission");
         startScanWithPermission();
     }
 
@@ -196,7 +212,10 @@
         if (requestCode == 800
                 && resultCode == RESULT_OK && data != null) {
             List<String> list = Matisse.obtainPathResult(data);
+            LogUtils.d("album picked:" + list);
             mZBarView.decodeQRCode(list.get(0));
+        } else if (requestCode == 800) {
+            LogUtils.d("album closed without a picture, resultCode:" + resultCode);
         }
     }
 
@@ -245,6 +264,9 @@
         // The right-hand title text opens the album after a permission check.
         setRightTextWithClick(true, "相册", v -> checkAlbumPermission());
         location = (JZLocationBen) getIntent().getSerializableExtra("jz_location");
+        if (location == null) {
+            LogUtils.w("started without jz_location extra, scans cannot be forwarded");
+        }
 
         mZBarView.setDelegate(this);
 
@@ -256,6 +278,7 @@
         // Dark surroundings switch the flashlight on; nothing here switches it off when light
         // returns.
         if (isDark) {
+            LogUtils.d("dark surroundings, opening flashlight");
             mZBarView.openFlashlight();
         }
     }
